The reflection helper can look up fields and write to them, but it cannot read a field's value. Any caller that needs to read a private or public field has to fetch the Field, make it accessible if needed, call get and handle IllegalAccessException itself. That repeats the very boilerplate this utility exists to hide. Reading should work like writing: by class and field name with an exception on failure, or from an already resolved Field with null on failure. It should also allow reading static fields without an instance. Existing lookup and set behaviour must stay exactly as it is.

The utility covers three things today. It resolves classes, fields and methods. It invokes methods. It assigns field values through three setFieldValue overloads. The one by class and name throws ReflectException when the field cannot be found or set. The one taking a Field plus an accessible flag returns false on failure. The three-argument Field form delegates with accessible set to true. Nothing reads a field back. A caller that wants a value has to call getField, then setAccessible for a private field, then Field.get, and catch IllegalAccessException. That is the same repetition setFieldValue already removes on the write side.

I want readers that mirror the writers closely, so the two sides behave alike and nobody has to learn new rules. The version taking class, field name, instance and declared flag will use the flag exactly as its setter does. The flag goes to getField as isDeclared, so true means a public lookup including superclasses and false means a declared field of that class only. The same flag also acts as the accessible switch, so false makes the field accessible before reading. This mirrors the setter's doc comment: "true:该字段为公开字段 false:所有声明的字段，包括私有字段，并设置为可访问". I will reuse that text in the new doc comment.

The Field-based pair follows the setter pair. There is one with an explicit accessible flag, where false means call setAccessible. There is a short form that passes true. On failure they return null, since they cannot return false the way the setter does. That makes a null field value and a failed read look the same. So the by-name version should not just delegate to the Field version. It does its own try block and turns IllegalAccessException into ReflectException. Then a null return from it always means the field really holds null. This costs a few duplicated lines, but the two error styles stay separate and honest.

Static fields are a real gap. setFieldValue returns false whenever obj is null, so it cannot touch statics at all. I will not change that, because callers may rely on the false result. Reading statics is common, though, and the reader should allow a null instance when the field is static. I check this with Modifier.isStatic on field.getModifiers(). That needs an import of java.lang.reflect.Modifier next to the other reflect imports. If obj is null and the field is an instance field, Field.get would throw NullPointerException. I guard against that first. The by-name version throws ReflectException with a readable message. The Field version returns null.

For messages in the new ReflectException throws I use plain strings that include the field name: "field not found: " plus the name, "instance required for field: " plus the name, and "cannot access field: " plus the name. The existing messages in the by-name setter are encoded tables. I leave them and their call sites exactly as they are, and I do not borrow them for the new method, since I should not rely on what they say.

There is one detail in the cases I do not catch. Field.get throws IllegalArgumentException when obj is not an instance of the declaring class. The setter does not catch that either; field.set would raise it the same way and it propagates. Catching it only in the reader would make the pair inconsistent, so I let it propagate. The same goes for any ExceptionInInitializerError raised by static initialization.

Take an example. A class Foo has private static int count = 3 and no public field named size. The call getFieldValue(Foo.class, "count", null, false) uses getDeclaredField. The field is static, so the null instance passes the guard. setAccessible(true) runs, and the call returns the boxed Integer 3. Today the only way to get that 3 is the hand-written sequence described above. The call getFieldValue(Foo.class, "size", foo, true) makes getField print the NoSuchFieldException stack trace and return null, and the method then throws ReflectException "field not found: size". The Field-based form on a private instance field with accessible true and no prior setAccessible hits IllegalAccessException. It prints the trace and returns null, the same way setFieldValue returns false in that case.

Where to place them: the by-name reader goes right after the by-name setter. The short Field form goes after the short Field setter. The accessible-flag Field form goes at the end after its setter counterpart. Each getter then sits next to the setter it mirrors. No existing signature, result or message changes. Nothing calls these new methods yet, so no other code needs adjusting.

A test should pin down several things. It should read a private instance field with declared false and a public inherited field with declared true. It should read a static field with a null instance. A null instance on an instance field should throw ReflectException through the by-name form and return null through the Field form. A missing field name should throw ReflectException. A private field read with accessible true and no prior setAccessible should give null from the Field form. A field whose value is actually null should come back as null without an exception from the by-name form.

I also need to check the existing doc comments. None of them claim that reading is unsupported, so my change makes none of them false. The new methods get comments in the same style and language as the setters. Each comment lists its parameters and states that the instance may be null for static fields.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import stringguard.runtime.core.codec.impl.StringDecoder;
 import stringguard.runtime.core.codec.impl.StringDecoder2;
@@ -178,6 +179,38 @@
     }
 
     /**
+     * 读取指定类中的字段值
+     *
+     * @param cls               类对象
+     * @param fieldName         字段名称
+     * @param obj               类对象的实例，静态字段可以为null
+     * @param declared          true:该字段为公开字段 false:所有声明的字段，包括私有字段，并设置为可访问
+     * @return 字段的值
+     * @throws ReflectException 字段不存在或无法读取时抛出
+     */
+    public static Object getFieldValue(Class cls, String fieldName, Object obj,
+            boolean declared) throws ReflectException {
+        Field field = getField(cls, fieldName, declared);
+        if (field == null) {
+            throw new ReflectException("field not found: " + fieldName);
+        }
+
+        if (obj == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new ReflectException("instance required for field: " + fieldName);
+        }
+
+        try {
+            if (!declared && !field.isAccessible()) {
+                field.setAccessible(true);
+            }
+
+            return field.get(obj);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException("cannot access field: " + fieldName);
+        }
+    }
+
+    /**
      * 给指定的字段赋值
      *
      * @param field     字段
@@ -187,6 +220,17 @@
      */
     public static boolean setFieldValue(Field field, Object obj, Object value) {
         return setFieldValue(field, obj, true, value);
+    }
+
+    /**
+     * 读取指定字段的值
+     *
+     * @param field     字段
+     * @param obj       类对象的实例，静态字段可以为null
+     * @return 字段的值，读取失败时返回null
+     */
+    public static Object getFieldValue(Field field, Object obj) {
+        return getFieldValue(field, obj, true);
     }
 
     /**
@@ -215,4 +259,33 @@
         }
         return false;
     }
+
+    /**
+     * 读取指定字段的值
+     *
+     * @param field      指定字段
+     * @param obj        类对象的实例，静态字段可以为null
+     * @param accessible true：不设置 false：设置字段可访问
+     * @return 字段的值，读取失败时返回null
+     */
+    public static Object getFieldValue(Field field, Object obj, boolean accessible) {
+        if (field == null) {
+            return null;
+        }
+
+        if (obj == null && !Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+
+        try {
+            if (!accessible && !field.isAccessible()) {
+                field.setAccessible(true);
+            }
+
+            return field.get(obj);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
